The account selection page can open with nothing to select. Route data with no entries already shows the data-error toast and closes the page. But when the list has entries and every one of them is unusable (no user id, or user state 4), the page still opens with no accounts to offer. The user is left on a blank screen with no explanation. Treat such a list like any other unusable route data: show the same toast and close. Lists with at least one usable account must keep working as today, with the same accounts in the same order.

The emptiness check in initData looks at the wrong list. It tests what JsonUtils.parseList returns for Object.class, which is the raw set of entries in the route string. The rule that decides whether an account may be offered runs later, inside the loop that fills mAccountFragment.userList. Nothing looks at the result of that loop, so a list that loses every entry to the rule goes straight on to the fragment transaction.

The rule itself is simple. An entry is turned into a YTUser, skipped if that yields null, and added only when userId is not 0 and userState is not 4. The comment beside it even admits that the fragment can still get an empty list when the parsed list was not empty. So the gap is known in the code, but nothing acts on it, and the user pays for it with a page that has nothing to tap.

Take a list of two entries, the first with userId 7 and userState 4, the second with userId 0 and userState 1. Under the present lines the parsed list has size 2, so the isEmpty check passes. The loop then rejects both entries, the first for its state and the second for its id, and adds nothing to the fragment, which is still added to fl_container and committed. Under the new lines the filtered list has size 0, the data_error_yt toast shows, finish is called, and initData returns before the fragment is filled or committed.

Now take three entries with ids 7, 8 and 9 and states 1, 4 and 1. Today the fragment receives 7 and then 9. With the new lines the filtered list holds 7 and then 9, and the fragment receives them in that order. This is the ordinary case and it must not move, so I keep the same conversion through toJsonSafe and fromJson, the same null skip and the same two comparisons.

The smallest fix would be to check mAccountFragment.userList after the loop and bail out there. I don't like it, because by then the fragment is already assigned to a public field of the activity and has its host and token. The page would be closing while holding a half-prepared fragment that was never attached, and onDestroy calls mAccountFragment.onDestroy() whenever that field is not null. Running the destroy callback on a fragment that never went through a transaction is a risk I have no reason to take.

So I settle the accounts first and build the page second. Parsing and filtering move into one method, parseSelectableUsers, that takes the list string and returns the accounts that can be picked. initData asks once whether that result is empty, at the same point where it now asks about the raw list. An empty raw list gives an empty result too, so one check covers both cases and the old one does not need to survive beside it.

The rule gets a small method of its own, isSelectable. It is the definition of what this page may offer, and it deserves a name rather than a place three levels deep in a loop that also feeds the fragment. The loop in initData then only copies ready accounts across. I keep adding them one at a time with userList.add, the call the code already makes, so I assume nothing further about the type of that field.

Three exits in initData already repeat the same pair of calls, Toaster.show with data_error_yt followed by finish. Since the point is that a list with no usable account behaves exactly like the other bad inputs, I route all of them through one method, closeWithDataError. The return stays in initData, because a helper cannot return on its caller's behalf. The message is the existing string, so no new resource is needed. A more specific text might be kinder, but the wanted outcome is the same treatment as other bad route data.

The early exit leaves mAccountFragment and verifyLauncher null, just as the existing exits do. onDestroy already guards the fragment field against null. AccountSelectListener also checks mAccountFragment before calling completeLogin on it, and AccountSelectFragment reads activity.verifyLauncher, which does not matter when no fragment has been attached. Both fields stay public with their present types, so these users are unaffected.

One point still has to be checked: whether AccountSelectFragment offers anything useful with no accounts, such as a way to go back and sign in differently. If it does, that route is no longer reachable from a list where everything is filtered out. I think closing is still right, since the page exists to pick an account and the user probably lands back on the screen that opened it.

The comments need care as well. The file header lists the inputs that close the page and would be incomplete, so it gains the fourth case. The remark that the fragment can still receive an empty list becomes false and goes away with the old loop body. The note about entries being parsed as plain objects and then again as YTUser stays true, but it refers to a loop below it, so it moves with the parsing and loses that reference.

A test should pin the boundary between the two outcomes. A list with only rejected entries must show the toast, finish the activity and leave mAccountFragment null, and it is worth covering a zero id and state 4 separately as well as together. A list with one usable account among rejected ones must open the page with just that account, and a list with several usable accounts must keep their order. The older exits, for a missing route bundle, an empty list string and a list without entries, should be asserted too, because they now share one method.

@@ -2,8 +2,9 @@
  * Shows the accounts passed in through route data so the user can pick one. initData reads a JSON
  * user list and a token, turns each entry into a YTUser, keeps the entries that pass a filter,
  * hands them and the token to an AccountSelectFragment, and adds that fragment to the container. A
- * missing route bundle, an empty list string or an empty parsed list each show the data-error
- * toast and close the page before any fragment is built.
+ * missing route bundle, an empty list string, an empty parsed list or a list in which no entry
+ * passes the filter each show the data-error toast and close the page before any fragment is
+ * built, so the fragment always has at least one account to offer.
  */
 package app.feature.login.activity;
 
@@ -58,14 +59,12 @@
     public final void initData(@Nullable Bundle savedInstanceState) {
         applyStatusBarStyle(105);
         if (router.getRouteData() == null) {
-            Toaster.show(R.string.data_error_yt);
-            finish();
+            closeWithDataError();
             return;
         }
         String userList = router.getRouteData().getString("DATA_USER_LIST");
         if (TextUtils.isEmpty(userList)) {
-            Toaster.show(R.string.data_error_yt);
-            finish();
+            closeWithDataError();
             return;
         }
         boolean isResetMode = router.getRouteData().getBoolean("DATA_IS_RESET", false);
@@ -75,12 +74,11 @@
 
 
 
-        // Entries are first parsed as plain objects; each one is then re-serialized and parsed as
-        // YTUser in the loop below, and an entry that yields null is skipped.
-        ArrayList list = JsonUtils.parseList(userList, Object.class);
-        if (list.isEmpty()) {
-            Toaster.show(R.string.data_error_yt);
-            finish();
+        // The accounts are settled before any fragment exists, so a list with nothing to pick
+        // closes the page in the same way as a list without entries.
+        ArrayList<YTUser> selectableUsers = parseSelectableUsers(userList);
+        if (selectableUsers.isEmpty()) {
+            closeWithDataError();
             return;
         }
         // Every fragment field is set before the add transaction is committed, so the fragment
@@ -90,15 +88,8 @@
         mAccountFragment.activity = this;
         mAccountFragment.virtualPhone = token;
         // 显示符合条件的账号
-        for (Object obj : list) {
-            YTUser user = JsonUtils.fromJson(JsonUtils.toJsonSafe(obj), YTUser.class);
-            if (user != null) {
-                // Only entries with a nonzero userId and a userState other than 4 are added, so
-                // the fragment can still get an empty list when the parsed list was not empty.
-                if (user.userId != 0 && user.userState != 4) {
-                    mAccountFragment.userList.add(user);
-                }
-            }
+        for (YTUser user : selectableUsers) {
+            mAccountFragment.userList.add(user);
         }
         // 将账号列表页面放入容器
         FragmentManager manager = getSupportFragmentManager();
@@ -109,9 +100,40 @@
         verifyLauncher = new VerifyLauncher(this, new AccountSelectListener(this));
     }
 
+    /*
+     * Reads the JSON user list and returns the accounts that can be offered for picking, in the
+     * order they were passed in. The result is empty when the JSON holds no entries and also when
+     * none of its entries passes the filter; the caller treats both the same way.
+     */
+    private ArrayList<YTUser> parseSelectableUsers(String userList) {
+        ArrayList<YTUser> selectableUsers = new ArrayList<>();
+        // Entries are first parsed as plain objects; each one is then re-serialized and parsed as
+        // YTUser, and an entry that yields null is skipped.
+        ArrayList list = JsonUtils.parseList(userList, Object.class);
+        for (Object obj : list) {
+            YTUser user = JsonUtils.fromJson(JsonUtils.toJsonSafe(obj), YTUser.class);
+            if (user != null && isSelectable(user)) {
+                selectableUsers.add(user);
+            }
+        }
+        return selectableUsers;
+    }
+
+    // Only an account with a nonzero userId and a userState other than 4 can be picked.
+    private boolean isSelectable(YTUser user) {
+        return user.userId != 0 && user.userState != 4;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (mAccountFragment != null) mAccountFragment.onDestroy();
     }
+
+    // Shared exit for route data that leaves nothing to pick: tells the user and closes the page.
+    // The caller still has to return from initData itself.
+    private void closeWithDataError() {
+        Toaster.show(R.string.data_error_yt);
+        finish();
+    }
 }
